Start-up resource setup is all-or-nothing today. If one of the four sound assets cannot be opened, the whole rest of the setup is skipped for the life of the process. The remaining sound ids stay 0, the three colors stay 0, both default avatars stay null and the chess typeface is never set. A single missing or unreadable sound file should cost only that one sound. Colors, avatars and the chess font do not depend on the sound assets, so they should always be set up. Screens showing avatars or move-list colors should not break because a sound failed to load.

On its first call, initContext creates the SoundPool and initialises the database helper. It then runs the rest of the setup inside one try block that catches IOException. That block opens four sound files from the assets with openFd and loads each into the pool. It then resolves PRIMARY_COLOR, EXIT_COLOR and OK_COLOR, builds the two IconicFontDrawable avatars and fetches CHESS_FONT from TypefaceManager. Only the openFd calls can throw IOException. But because everything shares one try, an exception from any of them jumps straight to the catch. The catch just prints the stack trace.

The comment above the try already admits this: if any asset fails to open, every step after it is skipped. Context has already been assigned at that point, so a later initContext call sees a non-null Context and does nothing. Nothing retries and nothing repairs the gap. The process runs on with partially initialised statics.

The damage reaches well beyond sound. With PRIMARY_COLOR left at 0, the move list colours its spans with ForegroundColorSpan(0), which is fully transparent. CpuFragment builds its toggle icon in that same invisible colour. AvatarImageView, WelcomeDialog and ActivityOnlineGame all pass DEFAULT_AVATAR or DEFAULT_SMALL_AVATAR into setImageDrawable, and GameSetupDialog passes DEFAULT_AVATAR into setCustomImage, so they would receive null and show nothing. GameNodeView and CpuFragment would call setTypeface with a null CHESS_FONT and fall back to the default typeface, so the chess notation glyphs would render wrong. PlayerUtils and the floating action button menu tint icons with OK_COLOR and EXIT_COLOR, which would also be 0. All of this follows from a failure that has nothing to do with these resources.

Here is an example. Suppose "sounds/alert.wav" is missing. Today the move sound loads and MOVE_SOUND_ID gets whatever non-zero id the pool returns. The openFd for alert then throws. ALERT_SOUND_ID, CAPTURE_SOUND_ID and CASTLE_SOUND_ID stay 0, the three colors stay 0, and both avatars and CHESS_FONT stay null. After the fix, only ALERT_SOUND_ID stays 0. Capture and castle still load, and the colors, avatars and font are all set as on a healthy install. If all four sounds load, both versions end in exactly the same state.

The fix splits the setup by what can actually fail. Each sound gets its own small guarded load in a private helper. The helper opens the asset, hands it to Sounds.load with priority 1 as today, and on IOException prints the stack trace as the current catch does and returns 0. Returning 0 keeps the meaning the existing comment already gives a failed sound, an id of 0. Playing id 0 is a harmless no-op for callers such as ChessboardView, which passes CAPTURE_SOUND_ID straight to Sounds.play. No caller has to learn a new convention.

The colors, avatars and typeface move out of any try. They never threw IOException in the first place, so they were inside the block only because they sat below the sound loads. If one of them throws at runtime, that would be a real bug, and swallowing it here would hide it, so they stay unguarded.

I considered a narrower variant: keep the single try and move only the non-sound work after it. That would still let one missing sound suppress the three sounds after it. The sounds are independent of each other just as much as the colors are independent of the sounds. Per-sound handling is the honest shape. I also considered catching broadly around everything, but that would only widen the existing problem.

The two avatars are built by the same four steps, differing only in the size in dp and the field they land in. While I am reshaping this block I am moving those steps into a second private helper that takes the Context and a size and returns the finished drawable. It keeps the 50dp and 35dp values and the bounds set to intrinsic size, so the drawables the UI receives are built exactly as before. Both helpers are private and both fields keep their names and types. Every existing reference to DEFAULT_AVATAR, DEFAULT_SMALL_AVATAR, the sound ids and the colors keeps compiling and, on a healthy install, sees the same values.

Order still matters in one place. The avatar helper reads PRIMARY_COLOR, so the avatars must be built after the colors are resolved, as they are now. The colors in turn rely on getColor, which reads the static Context, and that is still assigned at the top of the if block. I am keeping the existing comment about that. I am also rewriting the comment above the sound loads, which would otherwise be false. It now says that each sound is loaded on its own and that a failing one keeps id 0 without affecting anything else. It still notes that no later call retries, because that part is unchanged: Context is assigned before any loading happens.

I am deliberately leaving alone the SoundPool construction, the API-level branch, the priority value, the asset paths and the GamesService.initDbHelper call. The static initializer that installs Players and Logs is unaffected too. The IOException import is still needed by the helper. No new imports are required, since Drawable, IconicFontDrawable and FontAwesomeIcon are already imported.

A test should pin down the new guarantee directly. Set up an asset manager where one sound path is absent, call initContext, and assert three things: that sound's id is 0, the other three ids are non-zero, and PRIMARY_COLOR, EXIT_COLOR, OK_COLOR, both avatars and CHESS_FONT are set. A second test with all assets present should confirm that all four ids are non-zero. It should also confirm that the avatars' bounds equal their intrinsic sizes, so the helper builds them the same way the inline code did.

The existing Robolectric test that counts played sounds through the SoundPool shadow is unaffected. The pool object and the way sounds are loaded into it do not change, only how a load failure is contained.

@@ -68,37 +68,45 @@
 			
 			GamesService.initDbHelper(context);
 			
-			// If any asset fails to open, every step after it is skipped. The later sound ids then
-			// stay 0, and colors, avatars and CHESS_FONT stay unset. Context is already assigned,
-			// so a second initContext call will not retry.
-			try {
-				MOVE_SOUND_ID = Sounds.load(context.getResources().getAssets().openFd("sounds/move.wav"), 1);
-				ALERT_SOUND_ID = Sounds.load(context.getResources().getAssets().openFd("sounds/alert.wav"), 1);
-				CAPTURE_SOUND_ID = Sounds.load(context.getResources().getAssets().openFd("sounds/capture.wav"), 1);
-				CASTLE_SOUND_ID = Sounds.load(context.getResources().getAssets().openFd("sounds/castle.wav"), 1);
-				// getColor works here only because Context was assigned at the top of this block.
-				PRIMARY_COLOR = getColor(R.color.app_color_1);
-				EXIT_COLOR = getColor(R.color.exit);
-				OK_COLOR = getColor(R.color.green);
-				
-				// Each avatar's bounds are set to its intrinsic size: 50dp for the normal one,
-				// 35dp for the small one. This lets the drawable be drawn without further sizing.
-				IconicFontDrawable iconDrawable = new IconicFontDrawable(context, FontAwesomeIcon.USER, PRIMARY_COLOR);
-		        iconDrawable.setSizeDP(50);
-		        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-		        DEFAULT_AVATAR = iconDrawable;
-		        
-		        IconicFontDrawable iconDrawableSmall = new IconicFontDrawable(context, FontAwesomeIcon.USER, PRIMARY_COLOR);
-		        iconDrawableSmall.setSizeDP(35);
-		        iconDrawableSmall.setBounds(0, 0, iconDrawableSmall.getIntrinsicWidth(), iconDrawableSmall.getIntrinsicHeight());
-		        DEFAULT_SMALL_AVATAR = iconDrawableSmall;
-		        
-		        CHESS_FONT = TypefaceManager.IconicTypeface.CHESS_NOTATION.getTypeface(context);
-		        
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each sound is loaded on its own: a sound whose asset fails to open keeps the id 0,
+			// and the other sounds, colors, avatars and CHESS_FONT are still set up. Context is
+			// already assigned, so a second initContext call will not retry a failed sound.
+			MOVE_SOUND_ID = loadSound(context, "sounds/move.wav");
+			ALERT_SOUND_ID = loadSound(context, "sounds/alert.wav");
+			CAPTURE_SOUND_ID = loadSound(context, "sounds/capture.wav");
+			CASTLE_SOUND_ID = loadSound(context, "sounds/castle.wav");
+			
+			// getColor works here only because Context was assigned at the top of this block.
+			PRIMARY_COLOR = getColor(R.color.app_color_1);
+			EXIT_COLOR = getColor(R.color.exit);
+			OK_COLOR = getColor(R.color.green);
+			
+			// The avatars use PRIMARY_COLOR, so they are built after the colors: 50dp for the
+			// normal one, 35dp for the small one.
+			DEFAULT_AVATAR = createAvatar(context, 50);
+			DEFAULT_SMALL_AVATAR = createAvatar(context, 35);
+			
+			CHESS_FONT = TypefaceManager.IconicTypeface.CHESS_NOTATION.getTypeface(context);
 		}
+	}
+
+	private static int loadSound(final Context context, final String path) {
+		// A sound whose asset cannot be opened gets the id 0, which plays nothing.
+		try {
+			return Sounds.load(context.getResources().getAssets().openFd(path), 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Drawable createAvatar(final Context context, final int sizeDp) {
+		// The bounds are set to the intrinsic size, so the drawable can be drawn without
+		// further sizing.
+		IconicFontDrawable iconDrawable = new IconicFontDrawable(context, FontAwesomeIcon.USER, PRIMARY_COLOR);
+		iconDrawable.setSizeDP(sizeDp);
+		iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+		return iconDrawable;
 	}
 
 	public static int getColor(int code) {
